The USB serial session keeps received data in a queue of boxed bytes. Every incoming transfer of up to 512 bytes is pushed one byte at a time, and read() pulls one byte per locked, timed poll. At 115200 baud during a firmware exchange, that is a lot of per-byte overhead on both threads. When the consumer falls behind, bytes are also thrown away without any record.

Please rework the receive buffering so transfers and reads move data in bulk. Also expose how many bytes were lost to overflow, so the diagnostics can show it next to the RX/TX counters.

read(), clearInput() and close() must keep their current results and errors.

Right now the reader thread gets up to 512 bytes per bulkTransfer, passes them to the LineAssembler, and then calls enqueue(buf[i]) once per byte. Each call autoboxes the byte and does an offer on an ArrayBlockingQueue<Byte> of capacity 8192. When offer fails, enqueue polls the oldest element and offers again. On the other side, read() loops while read < len and calls incoming.poll(remaining, TimeUnit.MILLISECONDS) for every single byte. Each poll takes the queue's lock, computes a timed wait and unboxes the value.

A 512-byte transfer therefore means 512 lock round trips on the producer side. A 256-byte read means 256 on the consumer side. The overflow path also hides what it does: when the queue is full the oldest byte disappears and nothing counts it. The session already reports getRxCount and getTxCount, and the activity shows those as "RX … / TX …" with the reader error. There is no way to tell that the host lost data because the consumer was slow, and for a firmware updater that is exactly the failure that matters.

I want a plain byte[] ring buffer of the same 8192-byte capacity. A head index and a size are guarded by a dedicated incomingLock object, and read() waits on that same object. The reader appends a whole transfer under one lock acquisition and then calls notifyAll. read() copies whatever is buffered in at most two System.arraycopy calls. The overflow policy stays the same: when the buffer is full, each new byte overwrites the oldest one. Now every such overwrite increments a volatile droppedCount, and a package-private getDroppedCount() exposes it next to getRxCount.

I considered keeping the queue and only adding a counter in the existing enqueue. That fixes the silent loss but leaves the boxing and per-byte locking alone. I also considered a ByteBuffer or a java.util.concurrent lock with a Condition. Object monitors with wait and notifyAll are enough here: there is one producer and usually one consumer. They also need no new import, and the ArrayBlockingQueue and TimeUnit imports can go.

The ring arithmetic is kept simple. The tail slot is (incomingHead + incomingSize) % INCOMING_CAPACITY. When incomingSize already equals the capacity, the tail equals the head. The new byte lands on the oldest slot, and then the head advances by one. That is exactly "drop the oldest byte, keep the newest".

For example, take a full buffer with head 100 and a 512-byte transfer. The bytes go into slots 100 through 611, the head ends at 612, the size stays 8192, and droppedCount grows by 512. Today the same case performs 512 failed offers, 512 polls and 512 successful offers, and records nothing.

The drain copies min(max, incomingSize) bytes. The first arraycopy runs from the head to the end of the array, and the second from index 0 if the data wraps. With head 8000, size 400 and a request for 256 bytes, the first copy takes 192 bytes (8192 − 8000). The second copy takes 64 from index 0, and the head becomes 64.

Most of the care goes into keeping read() behaviourally identical, because the test suite and the activity depend on it. Today each loop iteration first throws "USB reader stopped: …" if pumpError is set and the queue is empty. Next it breaks if the deadline has passed, even when data is queued. Then it polls until the deadline and breaks if the poll returns null.

The new loop runs inside synchronized (incomingLock) and keeps that order. It checks pumpError with incomingSize == 0, then the remaining time. Then it calls a helper that waits until at least one byte is buffered or the deadline passes. If the wait times out, it breaks. Otherwise it drains up to len − read bytes.

The helper loops on incomingSize == 0 and recomputes the remaining time each pass, so spurious wakeups cannot end the read early. An InterruptedException from wait still restores the interrupt flag and becomes "Чтение USB прервано". The result is still -1 when nothing was copied, and the 1 ms minimum timeout is untouched.

One consequence follows from that order. read() still waits for len bytes until the deadline rather than returning as soon as some data exists, because today's per-byte loop behaves that way. A read of 8 bytes with 300 ms, where only 4 bytes ever arrive, still returns 4 after the deadline.

With one full transfer of 512 bytes already buffered and a read of 256 bytes, the old code returns 256 after 256 polls. The new code returns 256 after one check and one copy.

I deliberately keep pumpError out of the notification path. readPump sets it without touching incomingLock, so a read that is already waiting keeps waiting until its deadline and returns what it has. The next call then throws. That matches the blocked poll today, which is not woken by the reader's failure either. Waking on error would change when the test sequence throws, and that is not what this work is about.

The other users of the buffer need matching changes. clearInput takes incomingLock and resets the head and size to zero. Its comment about the LineAssembler keeping a partial line remains true. closeResources calls clearInput() instead of clearing the queue directly, so a read after close still returns -1 or the stored reader error. droppedCount is intentionally not reset by clearInput, since it is a session-lifetime diagnostic like rxCount. The readPump comment that said bytes go "byte by byte, to the queue" must now say they go to the ring buffer in one locked copy. The field comment that explained offer and poll becomes a description of the ring buffer and its lock.

Only the reader thread ever enqueues, and droppedCount is only modified under incomingLock. The volatile increment is therefore safe, and the getter can read it without locking, just like rxCount.

Tests should pin down several cases. First, a transfer that arrives while the buffer is full overwrites the oldest bytes: reading back yields the newest 8192, and getDroppedCount equals the overflow. Second, a read that spans the wrap point returns the bytes in order. Third, clearInput empties the buffer but leaves the dropped count. Finally, the existing reader-failure sequence still returns 4 and then throws "USB reader stopped".

@@ -20,8 +20,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /** Одна открытая USB-serial сессия. */
 final class UsbSerialSession implements FirmwareSession {
@@ -38,11 +36,21 @@
      * serializes write() against the nulling of port and connection in closeResources().
      */
     private final Object usbLock = new Object();
-    /**
-     * Holds at most 8192 received bytes; when full, enqueue drops the oldest byte, so a slow
-     * consumer loses the start of the data rather than the end.
-     */
-    private final ArrayBlockingQueue<Byte> incoming = new ArrayBlockingQueue<>(8192);
+    /** Capacity of the receive ring buffer in bytes. */
+    private static final int INCOMING_CAPACITY = 8192;
+    /**
+     * Ring buffer of at most INCOMING_CAPACITY received bytes; when full, enqueue overwrites the
+     * oldest byte, so a slow consumer loses the start of the data rather than the end. The
+     * array, incomingHead and incomingSize are guarded by incomingLock, which read() also waits on.
+     */
+    private final byte[] incoming = new byte[INCOMING_CAPACITY];
+    private final Object incomingLock = new Object();
+    /** Index of the oldest buffered byte. */
+    private int incomingHead;
+    /** Number of buffered bytes, from 0 to INCOMING_CAPACITY. */
+    private int incomingSize;
+    /** Bytes overwritten because the buffer was full; written only under incomingLock. */
+    private volatile long droppedCount;
     private final LineAssembler lines = new LineAssembler();
 
     private UsbDeviceConnection connection;
@@ -161,8 +169,12 @@
 
     @Override
     public void clearInput() {
-        // Drops queued bytes only; a partial line held by the LineAssembler is kept.
-        incoming.clear();
+        // Drops queued bytes only; a partial line held by the LineAssembler is kept. The dropped
+        // byte counter is not reset.
+        synchronized (incomingLock) {
+            incomingHead = 0;
+            incomingSize = 0;
+        }
     }
 
     private void openPort() throws IOException {
@@ -242,14 +254,12 @@
                     n = conn.bulkTransfer(ep, buf, 0, buf.length, 60);
                 }
                 // Data resets the error streak, adds to the received count and goes to the line
-                // assembler and, byte by byte, to the queue.
+                // assembler and, in a single locked copy, to the ring buffer.
                 if (n > 0) {
                     consecutiveErrors = 0;
                     rxCount += n;
                     lines.feed(buf, n);
-                    for (int i = 0; i < n; i++) {
-                        enqueue(buf[i]);
-                    }
+                    enqueue(buf, n);
                     continue;
                 }
                 // A negative result well before the timeout is a failed transfer, e.g. a detached
@@ -303,6 +313,12 @@
 
     long getRxCount() { return rxCount; }
 
+    /**
+     * Number of received bytes discarded because read() did not drain the buffer in time;
+     * clearInput does not reset it.
+     */
+    long getDroppedCount() { return droppedCount; }
+
     long getTxCount() { return txCount; }
 
     /**
@@ -328,14 +344,54 @@
                 + " maxpkt=" + ep.getMaxPacketSize();
     }
 
-    private void enqueue(byte value) {
-        // offer fails only when all 8192 slots are full; only the reader thread adds, so after the
-        // poll the second offer has room.
-        if (!incoming.offer(value)) {
-            // Очередь полна: вытесняем самый старый байт.
-            incoming.poll();
-            incoming.offer(value);
-        }
+    /**
+     * Appends the first n bytes of data to the ring buffer and wakes waiting readers; when the
+     * buffer is full each new byte overwrites the oldest one and is counted as dropped.
+     */
+    private void enqueue(byte[] data, int n) {
+        synchronized (incomingLock) {
+            for (int i = 0; i < n; i++) {
+                int tail = (incomingHead + incomingSize) % INCOMING_CAPACITY;
+                incoming[tail] = data[i];
+                if (incomingSize == INCOMING_CAPACITY) {
+                    // Буфер полон: вытесняем самый старый байт.
+                    incomingHead = (incomingHead + 1) % INCOMING_CAPACITY;
+                    droppedCount++;
+                } else {
+                    incomingSize++;
+                }
+            }
+            incomingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Copies up to max buffered bytes into dst in at most two array copies and removes them from
+     * the buffer; the caller holds incomingLock.
+     */
+    private int drainLocked(byte[] dst, int off, int max) {
+        int count = Math.min(max, incomingSize);
+        int first = Math.min(count, INCOMING_CAPACITY - incomingHead);
+        System.arraycopy(incoming, incomingHead, dst, off, first);
+        if (count > first) {
+            System.arraycopy(incoming, 0, dst, off + first, count - first);
+        }
+        incomingHead = (incomingHead + count) % INCOMING_CAPACITY;
+        incomingSize -= count;
+        return count;
+    }
+
+    /**
+     * Waits on incomingLock until at least one byte is buffered or the deadline passes; returns
+     * false on timeout. The caller holds incomingLock.
+     */
+    private boolean awaitDataLocked(long deadline) throws InterruptedException {
+        while (incomingSize == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            incomingLock.wait(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -398,23 +454,24 @@
         if (len <= 0) return 0;
         long deadline = System.currentTimeMillis() + Math.max(1, timeoutMs);
         int read = 0;
-        while (read < len) {
-            // Reader остановлен с ошибкой и непрочитанных данных не осталось.
-            if (pumpError != null && incoming.isEmpty()) {
-                throw new IOException("USB reader stopped: " + getReaderError());
-            }
-            long remaining = deadline - System.currentTimeMillis();
-            if (remaining <= 0) break;
-            try {
-                Byte value = incoming.poll(remaining, TimeUnit.MILLISECONDS);
-                // A poll timeout ends the read early with what was collected, e.g. 3 of 10
-                // requested bytes.
-                if (value == null) break;
-                buf[off + read] = value;
-                read++;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IOException("Чтение USB прервано", e);
+        synchronized (incomingLock) {
+            while (read < len) {
+                // Reader остановлен с ошибкой и непрочитанных данных не осталось.
+                if (pumpError != null && incomingSize == 0) {
+                    throw new IOException("USB reader stopped: " + getReaderError());
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    // A wait timeout ends the read early with what was collected, e.g. 3 of 10
+                    // requested bytes.
+                    if (!awaitDataLocked(deadline)) break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Чтение USB прервано", e);
+                }
+                // Everything already buffered is copied at once, up to the bytes still wanted.
+                read += drainLocked(buf, off + read, len - read);
             }
         }
         return read == 0 ? -1 : read;
@@ -477,6 +534,6 @@
         }
         // Bytes still queued are discarded, so read() after close returns -1 or the stored reader
         // error.
-        incoming.clear();
+        clearInput();
     }
 }
